The start run always shows the app's first screen in Robolectric's default device configuration. There is no way to see how the list looks in landscape, in night mode, on a wider screen or in another locale without editing the test. A second run would also overwrite the one screenshot file. I want to pass a configuration when starting the run and have the activity built under it. The printout should state the configuration that was actually used, and each configuration should get its own PNG so results can be compared. Runs that give no configuration should keep today's screenshot name.

Today the run copies recordings and registers them with AndroidHost. It then resolves the launcher activity through the package manager and builds it with Robolectric.buildActivity(type, launcher).setup(). It prints the title, the count text and each row, and draws the decor view into target/start-screen.png. Nothing in this path touches the device configuration, so the activity always inflates its layouts against whatever qualifiers the runner starts with. Those are probably the defaults, since the class carries no @Config. A maintainer who wants to check the landscape layout of the list, or a night theme, has to add an annotation and recompile. Even then, the second picture lands on the same fixed path as the first.

The run already takes its input through a system property, recordings, read with System.getProperty. I want a second property, qualifiers, read the same way. When it is present and non-empty, its value goes to RuntimeEnvironment.setQualifiers. RuntimeEnvironment is already imported and used for getApplication, so this needs no new import. The call has to happen before buildActivity. Once the activity's resources and window exist, a new configuration would only affect a later recreation. I put it immediately before the launcher intent is built. That comes after the save folder is computed, which depends on the application and not on the configuration, and before the package manager query and the activity build.

I considered an @Config(qualifiers = ...) annotation on the class or method. That fixes one configuration in source, and a manual tool should not need a recompile to look at another. Robolectric also has a system property of its own for global configuration, but that would hide the choice from this run. The screenshot name could not follow it either. Reading the value here keeps the input, the printout and the file name in one place.

Robolectric's qualifier strings come in two forms, and the comment beside the call should say so. A leading "+" adds to the current configuration, so "+land" turns only the orientation. Without the plus, the string replaces the configuration, and unspecified parts fall back to defaults. I pass the value through unchanged, so both forms work as Robolectric defines them. A malformed string probably makes setQualifiers throw. That fails the run before the activity exists, which is the right result for a manual tool given a bad argument.

Because "+land" by itself does not say what the device ended up as, the run prints a Configuration line right after the Screen line. It uses RuntimeEnvironment.getQualifiers(), which reports the full effective qualifier string, so the printout shows the orientation, density, night mode and size actually used. This line appears on every run, including runs without the property. That is a visible change to the output, and the task names it.

The screenshot path becomes target/start-screen-SUFFIX.png when a configuration is given. The suffix is the qualifiers value with every character except letters, digits and the hyphen dropped. Qualifier strings are hyphen-separated tokens of letters and digits, so the only character normally lost is the leading plus. Anything odd, such as a slash, cannot escape the target directory. If the property is missing, or nothing survives the filtering, the file stays target/start-screen.png exactly as before. Existing habits and scripts that pick up that file keep working.

Here are two examples. With no qualifiers property, the present lines build the activity in the default configuration and write target/start-screen.png. The new lines do the same and add one Configuration line listing the defaults. With -Dqualifiers=+land, the present lines ignore the property entirely, since nothing reads it, and overwrite target/start-screen.png with a portrait picture. The new lines switch the device to landscape before the activity is created. The Configuration line then includes land, and the picture goes to target/start-screen-land.png. A value of w600dp-h900dp-night gives target/start-screen-w600dp-h900dp-night.png.

An empty value, as from -Dqualifiers= with nothing after it, is treated like no property. The isEmpty check skips setQualifiers, and the filtered suffix is empty, so the default name is used. That keeps the guard and the naming consistent. The rows are still printed through the adapter with a null convertView. They are therefore inflated under the new configuration too, so a landscape-only row layout shows up in the text as well as in the picture.

The comments need to follow. The file header says "Without the property, nothing is copied." With two properties that sentence becomes ambiguous, so it should name the recordings property and describe the new one. The class Javadoc gives the command line and the single output path, and it should now give the optional argument and the per-configuration name. The comment on the Math.max sizes stays true, because nothing about the bitmap size logic changes.

This class is a manual run that no regular test exercises. It is checked by invoking it twice: once without the property, confirming start-screen.png and the defaults line, and once with +land. That second run should show a wider-than-tall picture under the suffixed name and land in the Configuration line. If a regular test were added later, it should pin down that the effective qualifiers contain land and that the decor view is wider than it is tall.

@@ -4,7 +4,11 @@
  * and registers each one with AndroidHost, so the media shadows know their durations. The launcher
  * activity is found through the package manager rather than named in code. After
  * AndroidHost.settle it prints the count text and each list row's visible texts, then draws the
- * window into a PNG. Without the property, nothing is copied.
+ * window into a PNG. Without the recordings property, nothing is copied. A qualifiers property,
+ * when given and non-empty, is handed to Robolectric before the activity is built, so the screen
+ * comes up in that device configuration (orientation, night mode, size, locale and so on). The
+ * effective configuration is printed, and the PNG's name carries the given qualifiers so that runs
+ * in different configurations keep separate pictures.
  */
 package tech.dortazo.voicerecording.easyvoicerecorder.smartrecorder;
 
@@ -37,7 +41,10 @@
 /**
  * The start: `mvn -B test -Dtest=AppStart -Drecordings=DIR`. Copies DIR's recordings into the app's
  * save folder, starts the launcher activity as Android would, prints what the list shows and writes
- * target/start-screen.png. Not run by the plain test command (its name is no test's name).
+ * target/start-screen.png. Adding `-Dqualifiers=Q` (for example `+land` or `w600dp-h900dp-night`)
+ * starts it in that configuration and writes target/start-screen-Q.png instead, with every
+ * character of Q other than letters, digits and hyphens left out of the name. Not run by the plain
+ * test command (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,14 @@
             }
         }
 
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Set before the activity is built, so its resources and window follow it. A leading
+            // "+" adds to the current configuration; without it the string replaces it, and the
+            // parts it leaves out take their defaults. A malformed string fails the run here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first match; get(0) throws when the manifest declares no launcher activity.
@@ -76,6 +91,8 @@
         new AndroidHost(app).settle();
 
         System.out.println("Screen: " + type.getSimpleName() + " (" + activity.getTitle() + ")");
+        // The full effective qualifiers, so an additive "+land" still shows the whole device used.
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Recordings: " + ((TextView) activity.findViewById(R.id.total_files)).getText());
         ListView list = (ListView) activity.findViewById(R.id.listview_file);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -90,7 +107,11 @@
         // zero, which a window that has not been laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // Only letters, digits and hyphens of the given qualifiers name the picture, which drops a
+        // leading "+" and keeps the file inside target. With no qualifiers, or none left after
+        // that, the name stays start-screen.png.
+        String suffix = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        File png = new File(suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
